The XMPP service tests spell out the server address, port and domain by hand in several places: the service and peer connections, the expected listener events, and every "@localhost" address built from a fresh name. Building chat messages, reading a received body and sending the "back, away" presence are also written out inline more than once. Changing the test server setup means hunting down scattered literals, and the tests are harder to read than they need to be. The server settings should live in one place, and the tests should read as intent. Every check must stay exactly as strict.

The test class talks to a real XMPP server that the class comment places at 127.0.0.1:5222 with domain localhost. Those three values are repeated as literals. They appear once in the XMPPService constructor call inside service(), once in the ConnectionConfiguration inside peer(), and again as parts of the expected event strings in connectsCreatesTheAccountAndLogsIn. The domain also shows up as the "@localhost" suffix whenever a test turns a fresh user name into an address. That happens in handsOnReceivedChatMessagesWithABody, sendsChatMessages, subscribesToAContactThatAcceptsAndSendsTheMessageOnce and dropsAnUnansweredSubscriptionAfterTheTimer. If the CI server moves to another port or domain, every one of those places has to change together. Missing one would not show up as a clear failure. It would show up as a connection or delivery timeout somewhere in the middle of a test.

Other small patterns repeat too. handsOnReceivedChatMessagesWithABody builds a chat message to the same address three times: once with no body, and twice in a loop where it also calls setBody. sendsChatMessages and the subscription test both read the next received packet with a cast to Message and then call getBody. The subscription test and the unanswered-subscription test both send exactly the same available presence, with status "back", priority 1 and mode away, to trigger a roster presence change. Each copy is short, but together they bury what the tests actually assert under Smack plumbing.

My plan is to pull the server settings into constants next to PASSWORD: a HOST and DOMAIN string and an int PORT. service() and peer() will then build their connections from these constants. The expected events in the connection test will be assembled from them as well. That means the test compares against whatever the service was given, not against a second copy of the literals. Concatenating PORT into "connecting " + HOST + " " + PORT yields "connecting 127.0.0.1 5222", character for character the string the test expects today. Likewise, with user set to "user42", "creating " + user + " " + DOMAIN yields "creating user42 localhost". So the assertion is exactly as strict as before.

For addresses I add a small jid(name) helper next to fresh(). It returns the name, "@" and DOMAIN. For a name like "peer123" it gives "peer123@localhost", the same value as the present name + "@localhost". Every place that currently appends the literal suffix goes through it. That includes the contact and friend addresses and the target of the subscribed presence. It also covers the throwaway "earlier" contact that the subscription test uses to check that a superseded timer does not end the wait.

For messages I add chat(to, body). It creates a Message of type chat for the address and sets the body only when one is given. The null case matters. handsOnReceivedChatMessagesWithABody deliberately sends a chat message without any body first, to prove that the service does not hand "message null" to its listener. Calling setBody(null) might behave differently across Smack versions: it could remove the body or store a null. I would rather not depend on that. Skipping the call keeps chat(jid(user), null) identical to the bare constructor the test uses now. With body "first", chat builds the same packet the loop builds today.

Reading a received body becomes nextBody(collector, timeout). It keeps the explicit timeout argument, because the two callers wait differently. sendsChatMessages waits up to 10000 ms for "hello". The subscription test waits only 1000 ms after its 6 s sleep, since by then "welcome" must already be there. Folding the timeouts into one default would change what each test checks, so both values stay at the call sites. If nothing arrives, the cast of a null result still yields null and getBody still throws a NullPointerException, as it does inline today. The failure mode stays the same.

The repeated presence goes into a helper that sends the "back", priority 1, away presence from a given peer connection. I name it after what it does from the peer's point of view, reappear, because both tests use it to say that a roster contact comes online again. In the subscription test it checks that a second presence does not resend "welcome". In the unanswered-subscription test it checks that another contact's presence neither ends the wait nor receives the message. The helper sends the identical packet, so neither scenario changes.

I consider and reject a few alternatives. I could hoist the whole ".ci/run" setup into a shared @Before, or put the fresh-name-plus-address pairs into fields. But the tests create different mixes of peers, with manual or accept_all modes and with or without account creation. A shared fixture would either do work that some tests do not want or need flags of its own. I also leave the subscribed presence alone, because it is built only once. Wrapping it would add a helper with a single caller. The waitFor polling and the Recorder stay untouched, since they are not duplicated.

A few things must not move. The order of packets in handsOnReceivedChatMessagesWithABody is part of the check, because "first" is assumed present once "second" is seen. The loop still sends the body-less message and then the two bodies in the same sequence. The Thread.sleep calls in the subscription test are tied to the 5 s timer described in its comments, so they stay as they are. The comments stay true as well. The class comment still describes the same server, and none of the per-test comments mention the literals being replaced.

The constants do not change which server the tests reach. HOST is still "127.0.0.1", PORT is still 5222 and DOMAIN is still "localhost". The same goes for the service created with createAccount true or false and for the peer logins. The resource names "Smack" and "peer" in peer() are not touched. reportsTheDisconnection logs in again as the service's own user through peer(user, null), which logs in with the "Smack" resource. timerReportsTheLostSuscriptionUnlessStopped never touches the server at all, so it needs nothing.

Nothing outside this test class is affected. The helpers are private static and live in the test only. XMPPService, XMPPTimer and the listener interfaces are called exactly as before. The values passed to them are identical, just computed instead of written inline. There is no new import, because Message, Presence, PacketCollector and XMPPConnection are already imported.

To confirm the refactor holds, I run the same eight tests against the CI server and expect the same outcomes. The connection test should still see the four events in order. The body-less message should still never reach the listener. "hello" and "welcome" should still arrive exactly once. The unanswered subscription should still drop without sending anything to either peer. If any of these changed, the cause would most likely be a mistyped constant or the null handling in chat, which are the only places where new logic appears.

@@ -21,6 +21,8 @@
 /** Needs the XMPP server that .ci/run starts on 127.0.0.1:5222, domain localhost. */
 public class XMPPServiceTest {
 
+	private static final String HOST = "127.0.0.1", DOMAIN = "localhost";
+	private static final int PORT = 5222;
 	private static final String PASSWORD = "secret";
 
 	private static class Recorder implements XMPPServiceListener, XMPPTimerListener {
@@ -41,8 +43,13 @@
 		return name + System.nanoTime();
 	}
 
+	/** the address of name on the test server's domain */
+	private static String jid(String name) {
+		return name + "@" + DOMAIN;
+	}
+
 	private static XMPPService service(Recorder recorder, String user, String password, boolean createAccount) {
-		XMPPService service = new XMPPService("127.0.0.1", 5222, user, "localhost", password, createAccount);
+		XMPPService service = new XMPPService(HOST, PORT, user, DOMAIN, password, createAccount);
 		service.addXMPPServiceListener(recorder);
 		service.run();
 		return service;
@@ -50,7 +57,7 @@
 
 	/** a plain Smack connection, logged in as user; the account is created when mode is given */
 	private static XMPPConnection peer(String user, Roster.SubscriptionMode mode) throws XMPPException {
-		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration(HOST, PORT, DOMAIN));
 		peer.connect();
 		if (mode != null) {
 			peer.getAccountManager().createAccount(user, PASSWORD);
@@ -66,6 +73,24 @@
 
 	private static PacketCollector chats(XMPPConnection peer) {
 		return peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+	}
+
+	/** a chat message to the given address; a null body leaves the message without one */
+	private static Message chat(String to, String body) {
+		Message message = new Message(to, Message.Type.chat);
+		if (body != null) {
+			message.setBody(body);
+		}
+		return message;
+	}
+
+	private static String nextBody(PacketCollector collector, long timeout) {
+		return ((Message) collector.nextResult(timeout)).getBody();
+	}
+
+	/** a roster contact coming online again, as an away presence */
+	private static void reappear(XMPPConnection peer) {
+		peer.sendPacket(new Presence(Presence.Type.available, "back", 1, Presence.Mode.away));
 	}
 
 	/**
@@ -84,8 +109,8 @@
 		Recorder recorder = new Recorder();
 		String user = fresh("user");
 		service(recorder, user, PASSWORD, true);
-		List<String> expected = Arrays.asList("connecting 127.0.0.1 5222", "creating " + user + " localhost",
-				"logging " + user + " localhost", "logged");
+		List<String> expected = Arrays.asList("connecting " + HOST + " " + PORT, "creating " + user + " " + DOMAIN,
+				"logging " + user + " " + DOMAIN, "logged");
 		// Drops every other event so that only the order of these four is compared.
 		recorder.calls.retainAll(expected);
 		assertEquals(expected, recorder.calls);
@@ -113,11 +138,9 @@
 		XMPPConnection peer = peer(fresh("peer"), Roster.SubscriptionMode.accept_all);
 		// A chat message without a body goes first; it must not reach the listener as "message
 		// null".
-		peer.sendPacket(new Message(user + "@localhost", Message.Type.chat));
+		peer.sendPacket(chat(jid(user), null));
 		for (String body : new String[] {"first", "second"}) {
-			Message message = new Message(user + "@localhost", Message.Type.chat);
-			message.setBody(body);
-			peer.sendPacket(message);
+			peer.sendPacket(chat(jid(user), body));
 		}
 		// The bodies are sent in order, so once "second" is seen, "first" is expected already.
 		waitFor(() -> recorder.calls.contains("message second"));
@@ -129,40 +152,40 @@
 	public void sendsChatMessages() throws Exception {
 		String name = fresh("peer");
 		PacketCollector received = chats(peer(name, Roster.SubscriptionMode.accept_all));
-		service(new Recorder(), fresh("user"), PASSWORD, true).sendMessage(name + "@localhost", "hello");
-		assertEquals("hello", ((Message) received.nextResult(10000)).getBody());
+		service(new Recorder(), fresh("user"), PASSWORD, true).sendMessage(jid(name), "hello");
+		assertEquals("hello", nextBody(received, 10000));
 	}
 
 	@Test
 	public void subscribesToAContactThatAcceptsAndSendsTheMessageOnce() throws Exception {
-		String name = fresh("peer"), contact = name + "@localhost", user = fresh("user");
+		String name = fresh("peer"), contact = jid(name), user = fresh("user");
 		XMPPConnection peer = peer(name, Roster.SubscriptionMode.manual);
 		PacketCollector received = chats(peer);
 		XMPPService service = service(new Recorder(), user, PASSWORD, true);
 		assertFalse(service.amISuscribedTo(contact));
 		assertFalse(service.isOnline(contact));
 		// an earlier subscription, superseded before its 5 s end, must not end the wait for this one
-		service.suscribeTo(fresh("earlier") + "@localhost", "earlier");
+		service.suscribeTo(jid(fresh("earlier")), "earlier");
 		Thread.sleep(2000);
 		service.suscribeTo(contact, "welcome");
 		Thread.sleep(4000);
 		Presence subscribed = new Presence(Presence.Type.subscribed);
-		subscribed.setTo(user + "@localhost");
+		subscribed.setTo(jid(user));
 		peer.sendPacket(subscribed);
 		waitFor(() -> service.amISuscribedTo(contact) && service.isOnline(contact));
-		peer.sendPacket(new Presence(Presence.Type.available, "back", 1, Presence.Mode.away));
+		reappear(peer);
 		// Waits past the 5 s timer: the subscription must hold, and the extra presence must not
 		// resend "welcome".
 		Thread.sleep(6000);
 		assertTrue(service.amISuscribedTo(contact));
-		assertEquals("welcome", ((Message) received.nextResult(1000)).getBody());
+		assertEquals("welcome", nextBody(received, 1000));
 		assertNull(received.pollResult());
 	}
 
 	@Test
 	public void dropsAnUnansweredSubscriptionAfterTheTimer() throws Exception {
-		String name = fresh("peer"), contact = name + "@localhost", user = fresh("user");
-		String friendName = fresh("friend"), friend = friendName + "@localhost";
+		String name = fresh("peer"), contact = jid(name), user = fresh("user");
+		String friendName = fresh("friend"), friend = jid(friendName);
 		PacketCollector received = chats(peer(name, Roster.SubscriptionMode.manual));
 		XMPPConnection friendPeer = peer(friendName, Roster.SubscriptionMode.accept_all);
 		PacketCollector friendReceived = chats(friendPeer);
@@ -176,7 +199,7 @@
 		// An unanswered subscription counts as subscribed until the timer drops it.
 		waitFor(() -> service.amISuscribedTo(contact));
 		// another contact in the roster coming online neither ends the wait nor gets the message
-		friendPeer.sendPacket(new Presence(Presence.Type.available, "back", 1, Presence.Mode.away));
+		reappear(friendPeer);
 		waitFor(() -> !service.amISuscribedTo(contact));
 		assertNull(received.pollResult());
 		assertNull(friendReceived.pollResult());
